The delete-from-cart dialog can only remove a cart item completely. When a product sits in the cart with a quantity of three, the user who wants two has to delete the item and add it back. The dialog should offer a way to remove just one unit of an item whose quantity is above one. For an item with a single unit, that choice should do the same as a normal delete. Analytics should record how many units were actually removed. Pinning should still move the whole item out of the cart, as it does today.

Today the presenter has exactly one delete path to the server. onDeleteClicked tells the view that a delete started. It then calls deleteCartItem with the product id and mCartItem.getQuantity(), composes the call with IOToMain, and subscribes with onProductDeleted and handleDeleteError. The amount sent is always the item's full cart quantity. The endpoint takes a quantity as its second argument, so it probably removes that many units rather than the entire line. The presenter never uses that flexibility, though. It always asks for everything.

The tracking call has the same problem. Once the server confirms, onProductDeleted calls trackProductRemove and again passes mCartItem.getQuantity() as the amount. That number is only correct because the request sent the same value. If the presenter ever asks for fewer units, the tracked amount would overstate the removal unless it is tied to the request that actually ran.

So the gap is real and it belongs to this file's job. The presenter decides how much to delete, and it can only say "all of it." I want a second entry point that removes one unit. It should share everything else with the existing flow: the view callback, the subscription bookkeeping, the success and error handling, the cart count update and the reload.

Rather than duplicate the subscription, I'll move the request into a small private method that takes the quantity to delete. onDeleteClicked keeps its log line and hands it mCartItem.getQuantity(). The new single-unit method hands it 1. The method calls mView.onDeleteClicked(), so the dialog shows the same in-progress state whichever button started the request. Keeping one request path means the pin flow, the error handling and the reload cannot drift apart between the two kinds of removal.

The tracked quantity has to follow the request. One option is a field on the presenter that holds "quantity being deleted." The file already suggests that kind of shared state with mWasPinned. A field would be wrong as soon as two requests overlap, because the second would overwrite it before the first response arrives. A better option is to capture the quantity in the success lambda and pass it to onProductDeleted as a second parameter. Each response then carries the amount its own request asked for, with no mutable state. onProductDeleted is private, so changing its signature touches nothing outside this class. The error path still uses this::handleDeleteError unchanged.

For an item with quantity 1, removing one unit is the same as removing the item. The single-unit method checks whether the item has more than one unit and otherwise calls onDeleteClicked directly. The outcome is then the normal delete, including its log line, rather than a request that merely happens to send the same value. The same check will back a small public query that reports whether the single-unit option makes sense, so the dialog can hide or disable that control for single-unit items. Quantities of zero or below should not occur, but the check still does the safe thing for them: they fall back to the full delete, which sends whatever the cart reports, exactly as today.

The pin flow needs a deliberate decision. onPinningResult calls onDeleteClicked on success, and the comment there describes pinning as a move to the pinboard followed by removal from the cart. A move should take the whole item, so it stays on onDeleteClicked and therefore on the full quantity. I'll extend that comment to say so, so nobody later routes it through the single-unit path by accident. mWasPinned and onComplete are unaffected. The flag is still set only by onPinningResult and setWasPinned, and reported when the reload finishes or fails.

Here is a concrete case. Take a cart item with quantity 3. Under the present lines, the only action sends deleteCartItem(id, 3) and, on success, tracks a removal of 3. The cart is then reloaded, presumably without that product. Under the new lines, the delete button behaves identically. The single-unit action sends deleteCartItem(id, 1), and on success it tracks a removal of 1, calls cartManager.updateCartItemsCount(), and reloads the cart. The reload should then show the product with quantity 2, assuming the server treats the argument as an amount to remove. With quantity 1, the single-unit action falls through to onDeleteClicked and sends deleteCartItem(id, 1) with a tracked amount of 1, the same as pressing delete.

Failure paths need no new handling. If the single-unit request fails or returns a non-successful response, handleDeleteError runs as before and the dialog stays open. The server-side quantity hasn't changed, so mCartItem.getQuantity() is still accurate and a retry behaves correctly. If the delete succeeds but the reload fails, handleReloadError closes the dialog and sends the error in a NewCartItemsEvent, just as for a full delete. So the presenter never keeps a stale quantity past a successful removal; the dialog is gone by then.

One thing I am not taking on here is a repeated tap while a request is in flight. Two quick taps on the single-unit control would issue two requests. That is already true of the delete button today, and it is more likely handled by the view disabling its buttons in onDeleteClicked. Because each response tracks its own quantity, overlapping requests will at least be recorded correctly.

Outside this class, the fragment must wire a control to the new method and can use the query to decide whether to show it. The fragment currently wires only pin, cancel and delete, and those calls keep their names and behaviour. The constructor, setWasPinned and getWasPinned are untouched, so the saved pin state still round-trips as before. DeleteDialogView needs no new method, since both removals report through onDeleteClicked, onDeleteError and onComplete.

A test should fix the observable contract. For a cart item with quantity 3, the single-unit action should call deleteCartItem with 1, and a successful response should track a removal of 1. The plain delete should call deleteCartItem with 3 and track 3. For quantity 1, the single-unit action should call deleteCartItem with 1 and the query should return false; for quantity 3 the query should return true. A successful pin should still call deleteCartItem with the full quantity. Finally, a failing single-unit request should reach onDeleteError without calling onComplete.

@@ -3,7 +3,8 @@
  * the user pins the product first, the delete starts automatically once the pin succeeds. Requests
  * run through IOToMain and are kept with addSubscription, and results reach the dialog through
  * DeleteDialogView. mWasPinned records whether the last pin attempt succeeded, and onComplete
- * reports it.
+ * reports it. Besides deleting the whole item, the dialog can remove a single unit of an item whose
+ * cart quantity is above one; the cart is reloaded the same way afterwards.
  */
 package com.valrivio.shopping.app.bussiness.cart.deletedialog;
 
@@ -46,13 +47,28 @@
 
   public void onDeleteClicked() {
     Timber.d("onDeleteClicked: cartItem %s", mCartItem);
+    // Removes the whole item by sending its full cart quantity.
+    deleteQuantity(mCartItem.getQuantity());
+  }
+
+  public void onDeleteOneClicked() {
+    Timber.d("onDeleteOneClicked: cartItem %s", mCartItem);
+    if (!canDeleteSingleUnit()) {
+      // With a single unit in the cart, removing one unit is the same as removing the item.
+      onDeleteClicked();
+      return;
+    }
+    deleteQuantity(1);
+  }
+
+  private void deleteQuantity(final int quantity) {
     mView.onDeleteClicked();
-    // Sends the product id together with the item's cart quantity. Success goes to
-    // onProductDeleted and any error to handleDeleteError.
+    // Sends the product id together with the quantity to remove. Success goes to
+    // onProductDeleted with that same quantity, and any error to handleDeleteError.
     addSubscription(
-        mValrivioRequester.deleteCartItem(mCartItem.getProduct().getId(), mCartItem.getQuantity())
+        mValrivioRequester.deleteCartItem(mCartItem.getProduct().getId(), quantity)
             .compose(new IOToMain<>())
-            .subscribe(this::onProductDeleted, this::handleDeleteError)
+            .subscribe(response -> onProductDeleted(response, quantity), this::handleDeleteError)
     );
   }
 
@@ -69,7 +85,8 @@
     if (success) {
       mView.updateProductPinState(true);
       // On success the delete starts without a second click, which makes pinning a move to the
-      // pinboard followed by removal from the cart.
+      // pinboard followed by removal from the cart. The move always takes the whole quantity, never
+      // a single unit.
       onDeleteClicked();
     } else {
       mView.showPinError();
@@ -85,6 +102,10 @@
     // Asks for the pinned state with a null pinboard id. The handler reports back through
     // onPinningNetworkCallWillStart and onPinningResult.
     mProductPinHandler.changePinState(mCartItem.getProduct().getId(), null, true);
+  }
+
+  public boolean canDeleteSingleUnit() {
+    return mCartItem.getQuantity() > 1;
   }
 
   public boolean getWasPinned() {
@@ -140,12 +161,13 @@
     }
   }
 
-  private void onProductDeleted(Response<Void> response) {
+  private void onProductDeleted(Response<Void> response, final int removedQuantity) {
     if (response.isSuccessful()) {
-      Timber.d("onProductDeleted: Response success");
-      // The removal is tracked only after the server has confirmed the delete.
+      Timber.d("onProductDeleted: Response success, removed quantity %s", removedQuantity);
+      // The removal is tracked only after the server has confirmed the delete, with the quantity
+      // that this request actually removed.
       getTrackingHandler().trackProductRemove(getScreenName(), "CartList", getProductListName(), "DeleteFromCart",
-          mCartItem.getProduct(), "Done", mCartItem.getQuantity());
+          mCartItem.getProduct(), "Done", removedQuantity);
       cartManager.updateCartItemsCount();
       // The stored cart count is refreshed first, and then the whole cart is reloaded.
       refreshCartItems();
